The pre-sale cancel confirmation stops working once the system rebuilds the screen, for example after a rotation. The dialog comes back, but the code waiting for the answer does not, so tapping confirm closes it and nothing is cancelled, with no hint to the user.

A screen should be able to receive the confirmation itself, rebuilt or not, and be told which order the dialog was opened for. A dialog that comes back with nobody to answer to should close instead of offering a dead button. Existing callers must otherwise keep working as they do today.

The dialog reports its answer through one field, mOnConfirmPreSaleCallback, which the comment above it describes as set only through the setter and never stored in the arguments. The confirm handler checks that field, calls onConfirmCancelPreSaleOrder if it is non-null, and dismisses in either case. While the instance the caller created is still alive, that is all it needs.

The trouble starts when the system recreates the screen. The fragment manager builds a new instance through the default constructor, hands back the arguments and saved state, and shows the dialog again. Nothing hands back the callback, because it is a plain Java object held in a field. The user sees the same question and the same two buttons, but confirm now takes the null branch and only closes. For an action like cancelling an order that is a bad failure, since the dialog behaves exactly as if it had worked.

Both OrderDetailActivity and OrderFragment2 create the dialog with newInstance() and pass a lambda to setOnConfirmPreSaleCallback. Those calls have to keep compiling and keep getting their single call on confirm. So the no-argument factory, the setter and the one-method callback interface all stay, and whatever I add sits next to them.

A lambda cannot go into a Bundle in any sensible way, and retaining the fragment instance would be worse: the lambda probably captures the old activity or fragment, so it would run against a destroyed screen. What does survive is the relationship between the dialog and its host. After recreation the new dialog again has a parent fragment or an activity, and those are the fresh ones. If the host implements an interface, the dialog can look it up at the moment of the tap and never hold a stale reference.

The Fragment Result API would be the other natural route, but it depends on a reasonably recent androidx.fragment, and I would have to check which version this module uses. Looking up an interface needs only getParentFragment and getActivity, which DialogFragment has always offered, plus an import of Fragment from the package already in use.

A recreated host has also lost whatever the lambda captured, most importantly which order was being cancelled. The present callback takes no parameters, so it could not say. I therefore let newInstance accept an order id, put it in the arguments, and pass it to OnConfirmPreSaleHost. The no-argument newInstance delegates with null, so a host reached that way gets null and must know the order by other means. An activity showing a single order may well manage that, while a list would want the id.

When both a callback and a host exist, the callback wins and the host is not called. Calling both would risk cancelling twice, and an explicitly set callback is the more specific wish. The lookup walks up the chain of parent fragments before trying the activity, so a dialog shown from a fragment nested in a tab finds the nearest ancestor that cares. A fragment is only found if it shows the dialog through its child fragment manager, which I state on the interface because it is easy to get wrong.

That still leaves callers that only set a lambda. After a rebuild they have neither callback nor host, and a confirm button that does nothing is precisely the problem. The honest behaviour is to close the dialog so the user starts again from the order. I limit this to restored dialogs: a freshly shown one without a callback keeps today's behaviour, where confirm just closes. The flag comes from savedInstanceState being non-null in onViewCreated.

Timing matters for that check. Making it in onCreate would be too early, because an activity's fragments are restored inside its own super.onCreate, before it has had a chance to find the dialog by tag and set the callback again. By onStart the host has finished creating, so a reattached callback is respected. The check sits right after super.onStart() and returns before the window is touched, since resizing a dialog that is being dismissed is pointless and getDialog may already be null there. The show and the dismiss happen in the same main-thread call, so I do not expect a visible flash. A plain dismiss is fine, because state has not been saved at that point.

Take a dialog opened with newInstance() and a lambda, then rotated, then confirmed. Under the present lines mOnConfirmPreSaleCallback is null in the new instance, the if is skipped, the dialog closes and the order remains. Under the new lines mRestored is true, the callback is null and findHost returns null, so the dialog closes in onStart and the user never gets a button without effect. Without the rotation, mRestored is false and confirm runs the lambda once and dismisses, as before.

Now take an activity that implements the host interface and opens the dialog with newInstance("1042"). The string lives in the arguments under order_id. Rotating produces a new activity and a new dialog, onStart finds the host and carries on to the sizing, and confirm calls onConfirmCancelPreSaleOrder("1042") on the new activity before dismissing. An instance built directly with the constructor has no arguments at all, so the id is read with a check for that and comes out as null.

Tests should pin down four things with a fragment scenario: a fresh dialog with a callback calls it exactly once, even when the activity is also a host; a recreated dialog under a host stays open and delivers the original id; a recreated dialog with neither is gone after start; and a fresh dialog with neither stays open until a button is tapped. A fifth, where the activity sets the callback again during its own onCreate, would protect the choice of onStart. The file's header comment also has to describe the host and the early close, since its account of confirm and onStart would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm cancelling a pre-sale order. The cancel button only closes
- * it. The confirm button calls the registered OnConfirmPreSaleCallback, if there is one, and then
- * closes. onStart resizes the window each time the dialog starts: transparent background, fixed
- * width, height that wraps the content, centred on screen.
+ * it. The confirm button calls the registered OnConfirmPreSaleCallback or, without one, the nearest
+ * OnConfirmPreSaleHost, and then closes. A dialog restored by the system with neither of them
+ * closes itself in onStart. Otherwise onStart resizes the window each time the dialog starts:
+ * transparent background, fixed width, height that wraps the content, centred on screen.
  */
 package com.peldetec.moduleorder.ui.order_list.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.moduleorder.R;
@@ -27,12 +29,23 @@
 
 public class CancelPreSaleOrderDialog extends DialogFragment {
 
+    private static final String ARG_ORDER_ID = "order_id";
+
     /**
-     * The arguments bundle is empty, since the dialog takes no parameters.
+     * For callers that do not name an order. A host then receives null as the order id.
      */
     public static CancelPreSaleOrderDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The order id is kept in the arguments, so it is still known after the system recreates the
+     * dialog. It is only handed on to an OnConfirmPreSaleHost.
+     */
+    public static CancelPreSaleOrderDialog newInstance(@Nullable String orderId) {
         CancelPreSaleOrderDialog dialogFragment = new CancelPreSaleOrderDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -46,6 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestored = savedInstanceState != null;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -55,10 +69,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no callback set, confirm just closes the dialog.
-                if (mOnConfirmPreSaleCallback != null) {
-                    mOnConfirmPreSaleCallback.onConfirmCancelPreSaleOrder();
-                }
+                // With neither a callback nor a host, confirm just closes the dialog.
+                deliverConfirmation();
                 // Dismiss comes after the callback, so the callback runs while the fragment is
                 // still attached.
                 dismiss();
@@ -69,6 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored dialog has lost its callback. Checked here and not earlier, so that a
+        // recreated screen can set the callback again while it is being created.
+        if (mRestored && mOnConfirmPreSaleCallback == null && findHost() == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         // Throws NullPointerException if the fragment has no dialog, instead of failing later on
@@ -93,8 +112,54 @@
      */
     private OnConfirmPreSaleCallback mOnConfirmPreSaleCallback;
 
+    /**
+     * True if the view was created from saved state, not for a newly shown dialog.
+     */
+    private boolean mRestored;
+
     public void setOnConfirmPreSaleCallback(OnConfirmPreSaleCallback onConfirmPreSaleCallback) {
         mOnConfirmPreSaleCallback = onConfirmPreSaleCallback;
+    }
+
+    /**
+     * A callback set by the caller takes precedence. The host is not called as well, so one tap
+     * is never reported twice.
+     */
+    private void deliverConfirmation() {
+        if (mOnConfirmPreSaleCallback != null) {
+            mOnConfirmPreSaleCallback.onConfirmCancelPreSaleOrder();
+            return;
+        }
+        OnConfirmPreSaleHost host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            host.onConfirmCancelPreSaleOrder(args == null ? null : args.getString(ARG_ORDER_ID));
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private OnConfirmPreSaleHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmPreSaleHost) {
+                return (OnConfirmPreSaleHost) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmPreSaleHost) {
+            return (OnConfirmPreSaleHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the confirmation even after it has been
+     * recreated. A fragment must show the dialog with its child fragment manager to be found.
+     */
+    public interface OnConfirmPreSaleHost {
+
+        void onConfirmCancelPreSaleOrder(@Nullable String orderId);
     }
 
     public interface OnConfirmPreSaleCallback {
